Running the game-state initialisation a second time, for example after the app is brought back or when a screen asks for the state to be re-published, always reloads from storage. Any builder already held in the shared state is thrown away, and with it every change that has not been saved yet. Callers need a way to ask for the state to be published without discarding a builder that is already loaded, while still loading from storage when nothing is held. Existing callers must keep today's always-reload behaviour.

Today `invokeSuspend` does one thing unconditionally. It calls `persistence.load(context)`, assigns the result to `QuizGamePersistence.gameState`, builds that builder and posts the message to `gameStateLiveData`. The comment above the assignment already admits the cost: any builder held before is replaced, so unsaved changes made to it disappear from the shared state. The coroutine has no input except the captured `$context`, so a caller cannot choose anything else. The only way to re-publish the current state is to reload it, and reloading loses work.

What I want is an opt-in switch carried by the coroutine itself. When it is set and a builder is already held, the load is skipped and the existing builder is built and posted. When it is not set, or when `gameState` is still null, the body behaves exactly as now. The coroutine already captures `$context` in a public final field and copies it in `create` and `invoke`, so a second captured value, `$keepLoadedState`, fits the pattern. `create` and `invoke` must copy it as well. Otherwise a re-created instance would silently fall back to reloading.

I considered putting the decision in `QuizGamePersistence` instead, for example a separate method that only publishes. That would mean touching a class whose code I would first have to check, and its callers would still need to know whether a builder exists. Keeping the decision inside this body is simpler. The null test and the publish already sit next to each other here, and the other persistence coroutines probably rely on this body being the one that establishes `gameState`.

Compatibility matters. The app initializer constructs the coroutine as `new InitGameStateCoroutine(applicationContext, null)`, and the persistence test does the same from Kotlin with `(context, null)`. So the existing two-argument constructor stays and delegates with `false`. That keeps both calls compiling and reloading as they do today. The new three-argument constructor takes the boolean between the context and the completion. Overload resolution has no ambiguity with a `null` completion, because the arities differ.

Edge cases. If the flag is set but `gameState` is null, because this is the first run or nothing has been loaded yet, the load still happens, so the flag never leaves the state empty. If `load` returns null, `Intrinsics.checkNotNull(gameState)` still throws before anything is posted, in both modes. If the flag is set and a builder is held, `load` is not called at all, so storage is not read. The `checkNotNullExpressionValue` on the context still runs first either way, so a null context fails the same way it does now.

An example. Suppose storage holds a state whose score is 10, and the shared builder has since been changed to a score of 12 without saving. With the present lines, or with the flag unset, running the coroutine loads 10, replaces the builder, and posts a message with 10. The 12 is gone from the shared state. With the flag set, the builder with 12 is kept, and the posted message carries 12. On a fresh start where `gameState` is null, both settings load 10 and post 10.

Two comments have to change because they become incomplete. The header says the body loads the stored state and that `create` and `invoke` copy the captured context. It should now say that a held builder may be kept and that the flag is copied too. The comment above the assignment should state that the replacement happens unless the flag asks to keep an existing builder.

A test should pin down three cases. First, with the two-argument constructor and an already modified builder, the posted value equals what `load` returns, which is the current behaviour. Second, with the flag set and a modified builder, the posted value reflects the modification and the builder instance is unchanged. Third, with the flag set and no builder held, the state is loaded and posted as on first start. The test can launch and join the coroutine as it does today, since nothing in the body suspends.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored game state into the shared QuizGamePersistence.gameState builder and publishes
  * a built copy to gameStateLiveData. The other persistence coroutines read or post that shared
- * builder, so this body must have run before them. create and invoke copy the captured context
- * into a new instance, and invoke runs the body at once and returns Unit.
+ * builder, so this body must have run before them. When $keepLoadedState is set and a builder is
+ * already held, that builder is kept as it is and only republished, so unsaved changes survive.
+ * create and invoke copy the captured context and flag into a new instance, and invoke runs the
+ * body at once and returns Unit.
  */
 package app.quiz.persistence;
 
@@ -25,23 +27,29 @@
 @DebugMetadata(c = "com.briralix.quiz.QuizGamePersistence$init$1", f = "QuizGamePersistence.kt", l = {}, m = "invokeSuspend")
 public final class InitGameStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $keepLoadedState;
 
     public InitGameStateCoroutine(Context context, Continuation completion) {
+        this(context, false, completion);
+    }
+
+    public InitGameStateCoroutine(Context context, boolean keepLoadedState, Continuation completion) {
         super(2, completion);
         this.$context = context;
+        this.$keepLoadedState = keepLoadedState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new InitGameStateCoroutine(this.$context, completion);
+        return (Continuation<Unit>) (Continuation) new InitGameStateCoroutine(this.$context, this.$keepLoadedState, completion);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        InitGameStateCoroutine coroutine = new InitGameStateCoroutine(this.$context, continuation);
+        InitGameStateCoroutine coroutine = new InitGameStateCoroutine(this.$context, this.$keepLoadedState, continuation);
         Unit unit = Unit.INSTANCE;
         // Nothing in the body suspends, so it completes within this call.
         coroutine.invokeSuspend(unit);
@@ -54,9 +62,12 @@
         QuizGamePersistence persistence = QuizGamePersistence.INSTANCE;
         Context context = this.$context;
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        // Replaces any builder held before, so changes made to the old builder and not yet saved
-        // no longer appear in the shared state.
-        QuizGamePersistence.gameState = persistence.load(context);
+        // Unless $keepLoadedState asks to keep a builder that is already held, replaces any builder
+        // held before, so changes made to the old builder and not yet saved no longer appear in
+        // the shared state.
+        if (!this.$keepLoadedState || QuizGamePersistence.gameState == null) {
+            QuizGamePersistence.gameState = persistence.load(context);
+        }
         MutableLiveData gameStateLiveData = QuizGamePersistence.gameStateLiveData;
         GeneratedMessageLite.Builder gameState = QuizGamePersistence.gameState;
         // Throws if load returned null, before anything is posted.
